The message-server handler promises that events from a socket the login manager has already dropped are ignored, but two paths break that promise.

First, a connect can be reported as failed, for example by the socket thread when it gives up, and the channel can still connect a moment later. The manager then hears "unconnected", then "connected", and later "disconnected" for the same socket.

Second, incoming packets are dispatched even when their socket is no longer the current one, including packets that were still queued for the main thread when the socket was replaced.

Each socket should report one consistent lifecycle, and stale packets should be dropped.

The handler reports a socket's lifecycle to IMLoginManager through three calls: onMsgServerConnected, onMsgServerDisconnected and onMsgServerUnconnected. It tracks two volatile flags, `connected` and `failed`. `channelConnected` sets `connected` and reports if `isCurrent()` holds. `channelClosed` routes a socket that never connected to `onConnectFailed`, and a connected one to the disconnect report. `onConnectFailed` is synchronized and reports at most once through the `failed` flag. The socket thread also calls `onConnectFailed` directly, so a failure can be reported before the channel itself has settled.

That direct call is where the lifecycle can split. `onConnectFailed` never looks at `connected`, and `channelConnected` never looks at `failed`. Suppose the socket thread reports a failure while the channel is still connecting, and the channel then connects while the manager still holds this socket. `failed` becomes true and the manager is told "unconnected". Then `connected` becomes true and the manager is told "connected". When that channel later closes, `connected` is true, so "disconnected" follows as well. The manager probably starts a retry on "unconnected", so it ends up with a live channel it had already written off. The reverse order is also open: a late `onConnectFailed` for a socket that did connect would report "unconnected" for a working connection.

The fix is to make the two outcomes exclusive per socket. `onConnectFailed` already holds the monitor of `this`, so I take the same monitor in `channelConnected` around the check of `failed` and the setting of `connected`. Whichever runs first wins. If the failure was reported first, `channelConnected` reports nothing and closes the channel, because nobody will use it. That close runs `channelClosed` with `connected` still false, so it calls `onConnectFailed`, which finds `failed` already set and stays quiet. If the connect came first, `onConnectFailed` now also requires `!connected`, so a late failure call is ignored and only the eventual disconnect is reported.

I keep the flags volatile. `channelClosed` still reads `connected` without the lock, and it only needs to see the value once that value is settled.

The second gap is `messageReceived`. It posts every `RequestPacket` to the main looper with no `isCurrent()` check, although the class comment says a dropped socket's events are ignored. A packet that arrives on an old socket after the manager has moved to a new one still reaches `IMPacketDispatcher.dispatch`. There is also a window between posting and running: the packet sits in the main queue while the IO thread may already have reported the disconnect. So I check `isCurrent()` when the packet is received, and again inside the posted runnable just before dispatching. The first check avoids posting work that is already stale. The second covers a socket that is dropped while the packet waits. `isCurrent()` reads `socketThread.isClosed()` and the manager's current socket, and both are probably safe to read from the main thread. Both already get read from IO threads today.

I considered keeping one `android.os.Handler` in a field instead of creating one per packet. That changes nothing about correctness, so I leave it. I also leave the thread on which lifecycle calls reach the manager as it is. Moving them to the main thread would change when the manager sees them, and that is a separate question.

Two examples. A connect times out and the socket thread calls `onConnectFailed`. Today `failed` becomes true and "unconnected" is reported. If the channel then connects while still current, "connected" is also reported, and on close "disconnected" too. With the change, `channelConnected` sees `failed`, closes the channel and reports nothing. The close finds `failed` set, so the manager hears only "unconnected". The other example: socket A is replaced by socket B, and a packet then arrives on A. Today it is dispatched. With the change, `isCurrent()` is false for A and the packet is dropped.

The class comment and the field comments need to say this: one outcome per socket, and packets checked at dispatch time.

A test should drive the handler with a mocked socket thread that is the manager's current socket. Calling `onConnectFailed` and then `channelConnected` should produce a single "unconnected" report and a close of the channel. The reverse order should produce one "connected" report and no "unconnected". A packet received after the manager switches sockets should never reach the dispatcher. Neither should a packet that was posted before the switch and runs after it.

@@ -13,12 +13,16 @@
 
 /**
  * Hands the events of one socket to IMLoginManager and each packet to IMPacketDispatcher. Events of
- * a socket that IMLoginManager has already dropped are ignored.
+ * a socket that IMLoginManager has already dropped are ignored, packets included: they are checked
+ * again on the main thread right before they are dispatched. A socket reports either a failed
+ * connect or a connect (followed by its disconnect), never both.
  */
 public class MsgServerHandler extends SimpleChannelUpstreamHandler {
 
 	private ChujianSocketThread socketThread;
+	/** Set once the channel connected; written under the lock of this handler. */
 	private volatile boolean connected = false;
+	/** Set once the failed connect was reported; written under the lock of this handler. */
 	private volatile boolean failed = false;
 
 	void setSocketThread(ChujianSocketThread socketThread) {
@@ -38,7 +42,14 @@
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		connected = true;
+		synchronized (this) {
+			if (failed) {
+				// the connect was already reported as failed: nobody uses this channel any more
+				e.getChannel().close();
+				return;
+			}
+			connected = true;
+		}
 		if (isCurrent()) {
 			IMLoginManager.instance().onMsgServerConnected();
 		}
@@ -55,10 +66,15 @@
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-		if (e.getMessage() instanceof RequestPacket) {
+		if (e.getMessage() instanceof RequestPacket && isCurrent()) {
 			// handled on the main thread: the stores (ContactModel) close their database after each call
 			final RequestPacket packet = (RequestPacket) e.getMessage();
-			new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> IMPacketDispatcher.dispatch(packet));
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+				// the socket may have been dropped while the packet waited for the main thread
+				if (isCurrent()) {
+					IMPacketDispatcher.dispatch(packet);
+				}
+			});
 		}
 	}
 
@@ -68,9 +84,12 @@
 		e.getChannel().close();
 	}
 
-	/** A connect that never succeeded is reported once. */
+	/**
+	 * A connect that never succeeded is reported once. Ignored once the channel has connected: that
+	 * socket reports its disconnect instead.
+	 */
 	synchronized void onConnectFailed() {
-		if (!failed && isCurrent()) {
+		if (!failed && !connected && isCurrent()) {
 			failed = true;
 			IMLoginManager.instance().onMsgServerUnconnected();
 		}
